When an sgtm upload attempt ends badly, this callback handles it poorly. If storing the status record throws, the status is never published, and a thread waiting for the result can wait forever. If no backoff code list is configured, the callback fails on a null instead of treating the upload as a failure. The failure log looks the same for an I/O error and for an unexpected response code. A callback built with views fails with a bare cast error. Every outcome should reach the waiting thread, and each failure should explain itself.

Today a() classifies the attempt, stores a status record for the row and then publishes the status. It publishes by setting resultRef and calling notifyAll inside a synchronized block on that reference. That block is the last thing in the method. Anything that throws before it means the waiting side is never woken. The storage steps are the calls on service: k(), l(), y(true) and B(new Ec.Q_2(...)). Any of them throwing a RuntimeException leaves a thread blocked on resultRef with no status and no explanation. This is the most serious gap, because it turns an error into a hang.

I want to keep storage and publishing in the same order, but make publishing unconditional. So I put the storage calls and the "Updated status" log in a try, and move the synchronized block into finally. I also add a catch for RuntimeException. It logs the row id, the status it tried to store and the error on log.Y, using the same four-argument d(...) form the method already uses, and then rethrows. Rethrowing keeps today's behaviour for whatever called a(): the exception still propagates. The only difference is that the waiter now receives the upload status before that happens.

I considered swallowing the exception after logging. That would change what the caller sees, and it would hide a storage fault. Logging and rethrowing is the narrower change. If the logging in the catch throws on its own, finally still runs, so the waiter is woken in that case too. The existing comment about holding the monitor still holds, and I keep it next to the synchronized block. A second comment explains why publishing sits in finally.

The backoff classification reads (String) I_2.u.a(null) and calls split(",") on it straight away. If that value comes back null, the split throws a NullPointerException. That happens before the status is published, so it hangs the waiter in the same way. A missing list has a natural meaning: no code is marked for backoff. So a null list now gives FAILURE and writes a line on log.d0 that says so. A present list goes through the same exact-match check as before. The comment about exact decimal entries and the " 503" example stays true, and I extend it to cover the null case.

The failure log currently prints one message, "Upload failed for row_id. response, exception", whatever the cause. Take a 200 response with an IOException. It reads as a failed upload with response 200, which looks contradictory. A 500 with no exception prints "null" for the exception and says nothing about why it failed. I split the message on whether exception is null. With an exception, the log says it was an I/O error and carries the response and the exception. Without one, it says the response was unexpected and carries the response and the length of body, or 0 when body is null. Both keep the row id first, as today.

Two examples. First, response 500 with no exception and a list of "429,503". Today this logs the combined message with a null exception and gives FAILURE. Afterwards it logs the unexpected-response message with 500 and the body length, and still gives FAILURE. Second, response 503, list "429,503", and service.B throwing. Today BACKOFF is computed but never published, and the waiter blocks. Afterwards BACKOFF is logged with the store error, published to resultRef, the waiter is notified, and the RuntimeException still leaves a().

The header comment warns that a() must only run on instances from the first constructor, because the second one fills the fields with views. If someone breaks that rule, the first cast fails with a ClassCastException naming TextView and C1_2, which does not explain the mistake. The fields are plain Objects, so I can check them with instanceof before casting. When any field is not C1_2, AtomicReference or zzpa, a() throws an IllegalStateException. Its message says the callback was not built with upload state and gives the runtime type of each field, or "null". A small private static helper produces those type names.

The check also catches the first constructor being given nulls, which today would fail later with a bare NullPointerException. A null-built callback had no usable reference to notify anyway, so failing early loses nothing. For correctly built instances the check always passes, and nothing about the success path changes. The header comment now says that a() checks the types and throws, and that storage failures no longer stop the status from being published.

Nothing outside the class needs to change. The public fields, both constructors and the E1_2 method signature stay as they are. The success path keeps its log text and the same record. The status values and the stored zzag are built exactly as before. The only visible differences for callers are the ones the task asks for. Waiters are now woken when storage throws. A null backoff list is no longer an NPE. A mis-built callback throws IllegalStateException rather than ClassCastException, and the failure log has new wording.

A test should pin down several cases. With a service whose B throws, a thread waiting on resultRef must be released and see the computed status, and the exception must still escape a(). A null backoff list with response 503 must yield FAILURE. A list "429,503" must still map 503 to BACKOFF and 500 to FAILURE. A callback from the view constructor must throw IllegalStateException, and the message must mention TextView.

@@ -2,9 +2,10 @@
  * Callback for one upload attempt of a stored row. a() turns the response code and any IOException
  * into a success, backoff or failure status and logs it. It then hands a status record for the row
  * to the service from uploader.a and publishes the status through an AtomicReference, notifying
- * threads that wait on it. The second constructor fills the same three fields with views, so a()
- * must only run on instances built by the first constructor, because it casts those fields to the
- * upload types.
+ * threads that wait on it, even when storing the status record fails. The second constructor fills
+ * the same three fields with views; a() checks the field types first and throws an
+ * IllegalStateException naming them instead of failing on a cast, so it still must only run on
+ * instances built by the first constructor.
  */
 package app.ui.binding;
 
@@ -46,6 +47,10 @@
 
     @Override
     public void a(int responseCode, IOException exception, byte[] body) {
+        if (!(this.uploader instanceof C1_2) || !(this.resultRef instanceof AtomicReference) || !(this.row instanceof zzpa)) {
+            throw new IllegalStateException("[sgtm] Upload callback was not built with upload state: uploader="
+                    + typeName(this.uploader) + ", resultRef=" + typeName(this.resultRef) + ", row=" + typeName(this.row));
+        }
         C1_2 uploader = (C1_2) this.uploader;
         uploader.k();
         zzpa row = (zzpa) this.row;
@@ -59,36 +64,53 @@
         } else {
             e0_2 log = ((E0_2) uploader.a).Y;
             E0_2.k(log);
-            log.Y.d("[sgtm] Upload failed for row_id. response, exception", row.a, responseCode, exception);
+            if (exception != null) {
+                log.Y.d("[sgtm] Upload failed for row_id with an I/O error. response, exception", row.a, responseCode, exception);
+            } else {
+                log.Y.d("[sgtm] Upload failed for row_id with an unexpected response. response, body length", row.a, responseCode, body == null ? 0 : body.length);
+            }
             // The code list is a comma-separated string, and a code matches only if one entry
             // equals its decimal text exactly. For example, with a list such as 429,503, a
             // response of 503 gives BACKOFF and 500 gives FAILURE; an entry written with a space,
-            // such as " 503", would not match.
+            // such as " 503", would not match. Without any list, every failure is a FAILURE.
             String backoffCodes = (String) I_2.u.a(null);
-            if (Arrays.asList(backoffCodes.split(",")).contains(String.valueOf(responseCode))) {
+            if (backoffCodes == null) {
+                log.d0.b("[sgtm] No backoff response codes configured, treating as failure for row_id", row.a);
+                status = zzme.FAILURE;
+            } else if (Arrays.asList(backoffCodes.split(",")).contains(String.valueOf(responseCode))) {
                 status = zzme.BACKOFF;
             } else {
                 status = zzme.FAILURE;
             }
         }
         AtomicReference resultRef = (AtomicReference) this.resultRef;
-        g2_2 service = ((E0_2) uploader.a).r();
         long rowId = row.a;
-        // The record carries the numeric form of the status from zza(), the row id and row.V.
-        zzag statusUpdate = new zzag(status.zza(), rowId, row.V);
-        service.k();
-        service.l();
-        zzr metadata = service.y(true);
-        service.B(new Ec.Q_2(service, metadata, statusUpdate, 1));
-        e0_2 log = ((E0_2) uploader.a).Y;
-        E0_2.k(log);
-        log.d0.c(rowId, status, "[sgtm] Updated status for row_id");
-        // The status is set and notifyAll is called while holding the reference's own monitor.
-        // This lets a thread waiting on resultRef wake up and read the status; calling notifyAll
-        // without that monitor would throw IllegalMonitorStateException.
-        synchronized (resultRef) {
-            resultRef.set(status);
-            resultRef.notifyAll();
+        // The status is published in finally so that a thread waiting on resultRef is woken even
+        // when storing the status record throws; that error is logged and rethrown.
+        try {
+            g2_2 service = ((E0_2) uploader.a).r();
+            // The record carries the numeric form of the status from zza(), the row id and row.V.
+            zzag statusUpdate = new zzag(status.zza(), rowId, row.V);
+            service.k();
+            service.l();
+            zzr metadata = service.y(true);
+            service.B(new Ec.Q_2(service, metadata, statusUpdate, 1));
+            e0_2 log = ((E0_2) uploader.a).Y;
+            E0_2.k(log);
+            log.d0.c(rowId, status, "[sgtm] Updated status for row_id");
+        } catch (RuntimeException storeError) {
+            e0_2 log = ((E0_2) uploader.a).Y;
+            E0_2.k(log);
+            log.Y.d("[sgtm] Failed to store upload status for row_id. status, error", rowId, status, storeError);
+            throw storeError;
+        } finally {
+            // The status is set and notifyAll is called while holding the reference's own monitor.
+            // This lets a thread waiting on resultRef wake up and read the status; calling notifyAll
+            // without that monitor would throw IllegalMonitorStateException.
+            synchronized (resultRef) {
+                resultRef.set(status);
+                resultRef.notifyAll();
+            }
         }
     }
 
@@ -97,4 +119,8 @@
         this.resultRef = imageView;
         this.row = materialButton;
     }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
